The staff detail screen shows a colleague's name, phone number, department, job and staff number, but none of it can be taken elsewhere. The only things a user can do with the number are dial it or send a message, so keeping a colleague in the phone's address book means retyping everything by hand.

Once a profile with a phone number has loaded, tapping the phone row should offer to save the person to the device contacts, copy the number, or share the details as text. Missing fields should be left out. The existing dial and message icons must keep working as they do.

The screen receives a full record and only displays it. setData copies the name, telephone, department, job and number into text views, and the clickable views in this class are the ones named in the OnClick annotation: back, the department row (which has no case in the handler), the phone icon and the message icon. The dial and message icons take the number from the telephone view, so the number can leave the app that way, but the name, job and department cannot.

That is a real gap for a profile page. I know that FragmentContacts opens this activity, so a user probably arrives here from a company contact list, looking for somebody they want to reach again. If they want that person in the phone's own address book, they have to remember or write down each field and type it in, which is slow and an easy way to get a digit wrong.

I want three outcomes that share one entry point: save to contacts, copy the number, share the details as text. They belong together because each takes the record already held in mdata and hands it to something outside this screen. No new request is needed, and nothing in what the service sends or receives has to change.

For the entry point I use the phone row, rlStaffdetailCall. It is already bound as a field, yet its id is absent from the OnClick annotation, so this class gives it no action today. Using it means no layout work and no new view. The two icons have their own handlers and, as child or sibling views, they still receive their own taps, so dialing and messaging are not disturbed. A long press would also work, but few people would discover it.

I attach the listener in code and do not add the row's id to the annotation. One reason is the generated binding class, which calls onViewClicked on the activity: leaving the annotation alone means that class stays correct as it is. The stronger reason is timing. An annotated handler is live as soon as views are bound, before any reply has arrived, when mdata is still null. Attaching the listener inside setData means the row becomes tappable only when there is a record to act on.

The listener is attached only if the telephone is non-empty. A record without a number has nothing to copy and makes a poor contact entry, so the row stays inert. The check is EmptyUtils.isNotEmpty, the same helper that the class already uses for the avatar. After a failed load, setData never runs and the row does nothing, which is how it behaves now.

For saving I prefer ACTION_INSERT_OR_EDIT over writing to the contacts provider. Direct writes need a permission and a runtime prompt on newer systems, and they would store data without the user reviewing it. The intent opens the contacts app with the fields filled in and leaves the final decision there. I also prefer it to plain ACTION_INSERT, because a colleague may already be in the address book under a private number, and the insert-or-edit action lets the user add to that entry and avoid a duplicate.

Name, phone, company and job title have standard Insert extras. Department and staff number do not, so I place them in the notes extra as labelled lines. An organization data row could carry the department, but contacts apps probably vary in how well they honour such rows, whereas the notes extra is simple and still readable. The phone type is set to mobile, matching the 手机 meaning this screen gives the number.

The shared text and the notes have the same need: one labelled line per value, with empty values skipped. A small appendLine helper covers both. It takes an Object because setData concatenates getNumber() with an empty string before showing it, which suggests that the getter may not return a String. Skipping empties also matters for quality, since appending a null to a StringBuilder would otherwise put the word null into something that the user sends to another person.

Take a record with name "Test A", telephone "5550100", department "Sales", job "Manager" and number 17, with a null company name. Under the present lines the views are filled in and a tap on the phone row triggers nothing from this class. Under the new lines the tap opens a dialog titled "Test A" with three choices. Sharing yields five lines, 姓名:Test A, 电话:5550100, 部门:Sales, 职位:Manager and 工号:17, with no company line. Saving fills the notes with 部门:Sales and 工号:17.

Now take the same record with an empty telephone. Today the telephone view is set to an empty string and the row has no listener from setData. With the new lines the result is identical, because the condition is false and no listener is attached. That is the boundary that I most want to hold: no half-useful menu offering to copy an empty string.

Some devices, certain tablets for instance, have no app that handles the contact action, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since a crash from an optional convenience would be worse than not having it. Sharing goes through Intent.createChooser, which presents its own message when no target exists, so it needs no matching catch. Copying ends with a toast as well, because the clipboard gives no visible sign by itself.

The dialog adds a lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap return early while the menu is showing, so two menus never stack. The comment on mdata also has to mention its new readers, and the comment on the shared click handler must say that the phone row is handled elsewhere, or both would mislead the next person.

A test should pin down that the row has no click listener before a successful reply or after one with an empty telephone, and that it has one when a number is present. It should check the intent extras for a full record, and the card text for a record with a null department or company, asserting that no null and no blank line appears. It should also confirm that copying puts exactly the telephone on the clipboard, and that destroying the activity with the menu open dismisses it. How particular contacts apps lay out the notes still has to be checked on devices.

@@ -5,17 +5,28 @@
  * dial and message icons both take the number from the telephone view, so they act on whatever
  * text the last successful load left there. Network failures and non-zero codes leave the views as
  * the layout drew them.
+ *
+ * A successful load that brings a telephone number also makes the phone row tappable. The row
+ * opens a menu that saves the person to the device contacts, copies the number, or shares the
+ * details as plain text.
  */
 package com.norridex.yiqi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +50,14 @@
 import com.squareup.picasso.Picasso;
 
 public class StaffDetailActivity extends XActivity {
+    /**
+     * Positions in OPTION_LABELS; the two must be kept in the same order.
+     */
+    private static final int OPTION_SAVE_CONTACT = 0;
+    private static final int OPTION_COPY_TELEPHONE = 1;
+    private static final int OPTION_SHARE_CARD = 2;
+    private static final String[] OPTION_LABELS = {"保存到通讯录", "复制号码", "分享名片"};
+
     @BindView(R.id.iv_staffdetail_back) //返回键
     ImageView ivStaffdetailBack;
     @BindView(R.id.ll_staffdetail_bumen)//部门
@@ -83,9 +102,14 @@
     private Context context;
     /**
      * Record from the last successful reply; setData reads every field from it, so it must be
-     * assigned before setData runs.
+     * assigned before setData runs. The phone row's menu reads it too, and setData is what makes
+     * that menu reachable.
      */
     private StaffDetailRsBean.ResultBean.DataBean mdata;
+    /**
+     * Menu opened from the phone row; null until the row is first tapped.
+     */
+    private AlertDialog optionsDialog;
     /**
      * Holds whichever dial or message Intent was built last; it is rebuilt on every click.
      */
@@ -133,6 +157,15 @@
         tvStaffdetailName1.setText(mdata.getName());
         //设置电话
         tvStaffdetailTel.setText(mdata.getTelephone());
+        // The row offers its menu only when there is a number to save, copy or share.
+        if (EmptyUtils.isNotEmpty(mdata.getTelephone())) {
+            rlStaffdetailCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactOptions();
+                }
+            });
+        }
         //设置部门
         tvStaffdetailBumen.setText(mdata.getDepartName());
         //设置职位
@@ -148,7 +181,101 @@
 
 
     /**
-     * One handler serves the clickable views; the clicked view's id selects the action.
+     * 显示联系人操作菜单
+     */
+    private void showContactOptions() {
+        // A quick second tap must not stack another menu on the first.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        optionsDialog = new AlertDialog.Builder(context)
+                .setTitle(mdata.getName())
+                .setItems(OPTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SAVE_CONTACT:
+                                saveToContacts();
+                                break;
+                            case OPTION_COPY_TELEPHONE:
+                                copyTelephone();
+                                break;
+                            case OPTION_SHARE_CARD:
+                                shareCard();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private void saveToContacts() {
+        // The contacts app lets the user pick a new or an existing entry and confirm it, so no
+        // contacts permission is needed here.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, mdata.getName());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mdata.getTelephone());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, Common.companyName);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mdata.getJobName());
+        // Department and staff number have no extra of their own, so they go into the notes.
+        StringBuilder notes = new StringBuilder();
+        appendLine(notes, "部门:", mdata.getDepartName());
+        appendLine(notes, "工号:", mdata.getNumber());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyTelephone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mdata.getTelephone()));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享名片
+     */
+    private void shareCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "姓名:", mdata.getName());
+        appendLine(card, "电话:", mdata.getTelephone());
+        appendLine(card, "企业:", Common.companyName);
+        appendLine(card, "部门:", mdata.getDepartName());
+        appendLine(card, "职位:", mdata.getJobName());
+        appendLine(card, "工号:", mdata.getNumber());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startActivity(Intent.createChooser(shareIntent, OPTION_LABELS[OPTION_SHARE_CARD]));
+    }
+
+    /**
+     * Adds one labelled line to the text; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
+        }
+    }
+
+    /**
+     * One handler serves the views listed in the annotation; the clicked view's id selects the
+     * action. The phone row is not among them, setData gives it its own listener.
      */
     @OnClick({R.id.iv_staffdetail_back, R.id.ll_staffdetail_bumen, R.id.phone_iv, R.id.message_iv})
     public void onViewClicked(View view) {
@@ -182,6 +309,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would leak its window if it outlived the activity.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_staffdetail;
     }
